The symptom group list always highlights the selected row in white and paints every other row light grey. Both colors are fixed inside the adapter, so a screen that uses a different background, or wants a stronger highlight, cannot change them without copying the whole adapter. The adapter should let a caller pick the background color of the selected row and of the other rows, with the list showing the change at once. Screens that never set these colors must look exactly as they do today.

Today getView decides each row's background in one expression. If mSelectedPosition equals the row's position, it looks up the white color resource through mContext.getResources().getColor. Otherwise it looks up theme_grey_light_bg the same way. Both resource ids are written into that line, so the only thing a caller can influence is which row is selected, through setSelectedPosition. There is no way to say which color marks that row. The file header states the same fixed rule.

The need is plain from that line. The adapter is a small reusable piece, already built with a context and a list from outside, but its look is locked to one palette. A second screen with a darker background, or a design change to the highlight, would mean editing this class for everyone or duplicating it.

I want two pieces of state, mSelectedColor and mNormalColor, holding resolved color values. The constructor fills them from the same two resources getView uses now, so the defaults do not move. Two setters, setSelectedColor and setNormalColor, replace them. getView then picks between the two fields instead of resolving resources on every call. A side benefit is that the one getResources().getColor lookup per row becomes two lookups per adapter. The values are the same, because the constructor resolves them from the same context that getView would have used through mContext.

There are other possible shapes. The setters could take resource ids, which matches how the defaults are written. But that forces every caller to have a color resource and makes dynamic colors awkward. Plain color ints are what setBackgroundColor takes, and a caller holding a resource can resolve it in one call. I'll say in the comments that a resolved value is expected, since passing an id by mistake would give a wrong color, not an error. I could also pass the colors through the constructor, but that breaks the existing new SymptomsGuideAdpater(this, groupNameList) call or needs an overload. Setters leave that call alone.

The refresh behaviour needs a decision. setSelectedPosition deliberately only stores the index and leaves the refresh to the caller, because the activity probably changes selection and then refreshes. Colors are different: a caller sets them once, and forgetting a refresh would leave stale rows until the next scroll. So the color setters call notifyDataSetChanged themselves. If the adapter is not attached to a list yet, there are no observers and the call does nothing, so setting colors right after construction is safe.

Here is an example with four groups and mSelectedPosition at 2. Today rows 0, 1 and 3 get the theme_grey_light_bg color and row 2 gets white. With the new lines and no setter called, the same happens, because the fields hold exactly those values. If the caller then calls setSelectedColor with some value c, the list refreshes and row 2 gets c while rows 0, 1 and 3 stay light grey. If setSelectedPosition(0) follows and the caller refreshes, row 0 gets c and row 2 returns to light grey. Selection and color stay independent.

Nothing else in the class has to move. Counts, items and the getItemId behaviour stay as they are. The holder binding and text setting are untouched, and the activity's existing calls to setSelectedPosition, setmGroupList and getmGroupList compile and behave as before. The header comment names white and light grey as the rule, so I'll reword it to say those are the defaults and callers may replace either color.

A test should pin down three things. A freshly built adapter gives the selected row the white resource color and the others the light grey one. After setSelectedColor or setNormalColor, getView for the matching rows returns views with exactly the passed value. A color setter triggers a data set change notification to a registered observer, while setSelectedPosition still does not.

@@ -1,6 +1,7 @@
 /*
  * List adapter for symptom group names that highlights one selected row. The row at
- * mSelectedPosition gets a white background and every other row a light grey one. Counts and items
+ * mSelectedPosition gets the selected background color and every other row the normal one. By
+ * default these are white and light grey; callers may replace either color. Counts and items
  * come straight from mGroupList, and a null list counts as empty.
  */
 package com.prirator.mm.common.adapter;
@@ -29,11 +30,34 @@
         mSelectedPosition = selectedPosition;
     }
 
+    private int mSelectedColor;
+    private int mNormalColor;
+
+    /**
+     * Sets the background color of the selected row. Takes a resolved color value, not a resource
+     * id. The list is refreshed right away.
+     */
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of every row that is not selected. Takes a resolved color value,
+     * not a resource id. The list is refreshed right away.
+     */
+    public void setNormalColor(int normalColor) {
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater inflater;
 
     public SymptomsGuideAdpater(Context context, List<String> groupList) {
         inflater = LayoutInflater.from(context);
         mContext = context;
+        mSelectedColor = context.getResources().getColor(com.cynerio.newlib.R.color.white);
+        mNormalColor = context.getResources().getColor(com.cynerio.newlib.R.color.theme_grey_light_bg);
         setmGroupList(groupList);
     }
     private Context mContext;
@@ -67,7 +91,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.groupName.setBackgroundColor(mSelectedPosition == position ? mContext.getResources().getColor(com.cynerio.newlib.R.color.white): mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_grey_light_bg));
+        holder.groupName.setBackgroundColor(mSelectedPosition == position ? mSelectedColor : mNormalColor);
         // getItem returns null only for a null list, and then getCount is 0, so no row is
         // requested.
         holder.groupName.setText(getItem(position).toString());
